When an update is available, the dialog cuts long release notes at a fixed character count. The text can stop in the middle of a word, and nothing shows that more was written, so a half sentence looks like the whole message. Callers also cannot ask for a shorter or longer text, or for none at all.

Shortened notes should end at a word where possible and visibly show that they were cut. Callers should be able to choose the maximum length, and zero or less should leave the notes out. Existing calls should keep the limit of 400 characters, and notes that fit should appear unchanged.

The available-update dialog builds its message from a version line and, when `info.releaseNotes` is not blank, an empty line followed by `notes.take(400)`. That call counts characters and nothing else. It does not look at where a word ends, and it adds no mark when it drops text. A reader therefore cannot tell complete notes from notes that lost their second half, and the last visible word may be only a fragment.

The number 400 is also written directly into the message code, and `updateCheck` takes only `activity`, `manualCheck` and `loadingDialog`. A screen that wants a compact prompt, or one with room for more text, has no way to say so. I want to solve both problems together, because a configurable limit makes the quality of the cut more important: the smaller the limit, the more often notes are shortened.

I add `maxNotesLength` as the last parameter of `updateCheck`, with a default of 400 held in a private constant. Kotlin calls that pass the three present arguments still compile and keep the same limit once they are rebuilt. I considered deriving the length from `manualCheck`, but that flag already decides about the toast and the muted version. Tying the text length to it would change what existing callers get without their asking.

The shortening itself goes into a private function, `shortenReleaseNotes`, which works on a string and an integer only. I could keep it inline, but the branch that builds the dialog would then mix index arithmetic with resource strings and buttons. Replacing `take(400)` with `take(maxNotesLength)` and an added ellipsis would be shorter, but it would still break words. It would also throw for a negative limit and exceed the limit by one character.

For notes longer than the limit, the function reserves one character for the ellipsis and looks at the character just after the remaining room. If that character is whitespace, the text before it already ends on a whole word. Otherwise the function walks back to the nearest whitespace, drops trailing whitespace and appends the ellipsis. The ellipsis counts toward the limit, so the result is never longer than `maxNotesLength`.

Take notes made of "update " repeated 70 times, which is 490 characters. The present code keeps 57 complete words and then a stray "u", because 57 times 7 is 399 and one more character fits. With the new code the room is 399, the character at index 399 is that same "u", and the search steps back to the space at index 398. The dialog then shows 57 whole words followed by the ellipsis, 399 characters in total.

Walking back has one bad case: a long link, or text in a script that does not separate words with spaces, may have no whitespace near the limit. Going all the way back would throw away most of the excerpt or all of it. So when the boundary falls in the first half of the room, the function cuts at the room itself. With 500 letters and no whitespace, the present code shows 400 letters, and the new code shows 399 letters plus the ellipsis. That hard cut also steps back by one if it would separate a surrogate pair, so an emoji is not split.

The remaining edge cases concern notes that leave nothing to show. Blank notes are skipped today, and the function returns an empty string for them, so the version line still stands alone. A limit of zero or less gives the same result, as does an excerpt that contains only whitespace. The caller therefore tests the shortened text rather than the raw notes, and the empty line is appended only when text follows it. Notes no longer than the limit are returned untouched, including any surrounding whitespace. The file's opening comment and the KDoc also need to describe the new behaviour.

Tests should pin down the boundaries: exactly 400 characters come back unchanged, while 401 characters end in the ellipsis and stay within 400. They should also cover the repeated-word example, text without whitespace, a surrogate pair at the hard cut, a limit of 1, a limit of zero and a negative limit. Since the function is private, such tests would have to read the dialog message or wait until its visibility is relaxed, and I leave it private for now. One more case should confirm that a call with three arguments still uses the limit of 400.

@@ -1,8 +1,9 @@
 /*
  * Fetches update info on the IO dispatcher, dismisses the loading dialog, then acts on the result
  * only while the activity is still alive. An available update shows a dialog with the version,
- * shortened release notes and download, later and don't-remind buttons. Automatic checks stay
- * silent when the new version matches the muted one. An up-to-date result shows a toast only for
+ * release notes cut at a word boundary, and download, later and don't-remind buttons. Callers can
+ * choose how much of the notes is shown. Automatic checks stay silent when the new version matches
+ * the muted one. An up-to-date result shows a toast only for
  * manual checks, while an unavailable result always shows a long toast.
  */
 package unnamed
@@ -14,14 +15,22 @@
 import kotlinx.coroutines.withContext
 import org.valvanix.playerz.R
 
+// Longest release notes text shown in the update dialog unless the caller asks for another length.
+private const val DEFAULT_MAX_NOTES_LENGTH = 400
+
+// Marks release notes that were shortened. It counts toward the maximum length.
+private const val NOTES_ELLIPSIS = "\u2026"
+
 /**
  * Shared update check: network fetch + dialog dispatch. `manualCheck` controls the
- * up-to-date toast and whether the muted version is ignored.
+ * up-to-date toast and whether the muted version is ignored. `maxNotesLength` is the largest
+ * number of release notes characters shown in the dialog, and zero or less leaves the notes out.
  */
 suspend fun updateCheck(
     activity: Activity,
     manualCheck: Boolean,
-    loadingDialog: DialogManager?
+    loadingDialog: DialogManager?,
+    maxNotesLength: Int = DEFAULT_MAX_NOTES_LENGTH
 ) {
     // The network call runs on IO, and the rest resumes on the caller's context so dialogs and
     // toasts are built there.
@@ -52,11 +61,11 @@
             if (!activity.isFinishing && !activity.isDestroyed) {
                 val message = StringBuilder()
                 message.append(activity.getString(R.string.update_available_msg_fmt, info.version))
-                val notes = info.releaseNotes
-                if (!notes.isBlank()) {
+                val notes = shortenReleaseNotes(info.releaseNotes, maxNotesLength)
+                // The version line stands alone when there are no notes to show.
+                if (notes.isNotEmpty()) {
                     message.append("\n\n")
-                    // Long release notes are cut to 400 characters.
-                    message.append(notes.take(400))
+                    message.append(notes)
                 }
                 val dialog = DialogBuilder(activity)
                 dialog.setTitle(R.string.update_available_title)
@@ -86,3 +95,24 @@
         }
     }
 }
+
+/**
+ * Returns `notes` unchanged when they fit into `maxLength` characters. Longer notes are cut at
+ * a word boundary and end in an ellipsis. The result is empty when there is nothing to show.
+ */
+private fun shortenReleaseNotes(notes: String, maxLength: Int): String {
+    if (maxLength <= 0 || notes.isBlank()) return ""
+    if (notes.length <= maxLength) return notes
+    val room = maxLength - NOTES_ELLIPSIS.length
+    // Whitespace right after the room means that the last word fits completely.
+    var end = room
+    while (end > 0 && !notes[end].isWhitespace()) end--
+    // Without a word boundary in the second half, a hard cut keeps more of the text.
+    if (end <= room / 2) {
+        end = room
+        // Do not split a surrogate pair.
+        if (end > 0 && notes[end - 1].isHighSurrogate()) end--
+    }
+    val excerpt = notes.substring(0, end).trimEnd()
+    return if (excerpt.isEmpty()) "" else excerpt + NOTES_ELLIPSIS
+}
